The loops metric of a video ad does not survive being passed to another screen. It is declared next to the other metric lists, but it is never written into the parcel or read back from it. So after the trip it is always null, and any looping play count is lost. The loops list should travel like every other metric and be readable the same way the other metrics are.

The class declares thirteen metric lists, but all() puts only twelve of them into its array: impression through playback_duration, then failed and ad_unsafe_position. loops is left out. writeToParcel writes exactly what all() returns, and createFromParcel assigns twelve fields in the same order. So loops is never written and never read. A new AdMetricValues built by the creator starts with loops as null and nothing ever sets it. Callers on the far side of an intent, such as the video screen that already reads resume and playback_duration through getters, have no way to report loop counts. Unlike those metrics, loops also has no getter.

The header comment states the rule plainly: a list that is added must change all() and createFromParcel together. I will follow that rule rather than write loops separately inside writeToParcel. A separate writeStringList call would bypass the single ordered array, and that array is exactly what keeps writer and reader aligned. I append loops at the end of the array, after ad_unsafe_position, instead of next to failed where it is declared. getProgress indexes into all() and relies on positions 0 to 4 being impression through completed. Appending at the end keeps those positions fixed and leaves the relative order of every existing list untouched. createFromParcel gets the matching read as its last line, so both sides grow by one in the same slot. The parcel only moves between screens of one running build, where the writer and reader are the same code, so nothing stored depends on the old twelve-list layout.

A plain getLoops getter goes next to getPlayback_duration so callers can read it in the same style as the other metrics. The file's header comment says all() holds twelve lists, which becomes false, so it changes to thirteen. The comment in all() gains a note on why loops sits last. That way a later addition does not slip something in ahead of the quartile lists.

Here is an example. Suppose values.loops holds ["u1"] and the other lists are null. Today, writing and re-reading gives an object whose loops is null, with all other fields null as before. With the new lines, the re-read object's loops is a list containing "u1". If loops is null, writeStringList marks it as null, and the appended createStringArrayList returns null, so a missing loops metric stays null just as the other fields do. getProgress(2) still returns midpoint in both versions, because index 2 is unchanged.

A test should set loops, along with a couple of neighbouring lists such as failed and ad_unsafe_position, and parcel the object. It should then check that each field comes back equal to what went in. That proves the thirteenth slot is read into loops and the earlier slots did not shift. A second case with loops left null should confirm it stays null. A third check that getProgress(0) to getProgress(4) still map to impression through completed pins the ordering requirement.

@@ -1,6 +1,6 @@
 /*
  * Holds a video ad's metric URL lists and carries them across screens as a Parcelable. all() puts
- * twelve lists in one fixed order: getProgress indexes into it, writeToParcel writes in it, and
+ * thirteen lists in one fixed order: getProgress indexes into it, writeToParcel writes in it, and
  * CREATOR reads back in the same order. A list that is added or moved must change all() and
  * createFromParcel together, or every list after it is read into the wrong field.
  */
@@ -31,9 +31,11 @@
     private List<String>[] all() {
         @SuppressWarnings("unchecked")
         List<String>[] lists = new List[]{impression, first_quartile, midpoint, third_quartile, completed,
-                pause, resume, scrub_backward, collapse, playback_duration, failed, ad_unsafe_position};
+                pause, resume, scrub_backward, collapse, playback_duration, failed, ad_unsafe_position,
+                loops};
         // Builds a new array on each call that holds the current lists themselves, so the parcel
-        // code and getProgress always see the fields' present values.
+        // code and getProgress always see the fields' present values. loops comes last so the
+        // indexes 0..4 that getProgress relies on, and the order of the older lists, stay put.
         return lists;
     }
 
@@ -54,6 +56,11 @@
 
     public List<String> getPlayback_duration() {
         return playback_duration;
+    }
+
+    /** The metric hit with the number of times a looping video played. */
+    public List<String> getLoops() {
+        return loops;
     }
 
     @Override
@@ -86,6 +93,7 @@
             values.playback_duration = in.createStringArrayList();
             values.failed = in.createStringArrayList();
             values.ad_unsafe_position = in.createStringArrayList();
+            values.loops = in.createStringArrayList();
             return values;
         }
 
